When the payment info for an order cannot be loaded, the payment screen gives no sign of it. The order number, method and amount stay unfilled and the pay button ignores every tap, so the buyer has to leave the screen and find a way back to pay. A reply that carries no payment data should count as a failed load too. In both cases, please have the pay button say that loading failed and let a tap on it load the info again, with the button showing that a reload is under way. Taps while a load is still running should keep doing nothing.

The screen depends on a single request. initData reads order_id from the intent, builds the URL from it and calls getHttp with this activity as the listener. on2Success fills payData and payment_name, and clickButton refuses to go further while either of them is null. That guard is right for a tap that comes too early, but it treats "not here yet" and "never coming" the same way, and nothing on the screen tells the buyer which of the two applies.

The gap sits in on2Failure, whose body is empty. After a failed request payData is still null, so a tap on pay_shot enters the guard and returns, and so does every later tap. Nothing in this path sends the request a second time, so one network hiccup leaves a dead payment screen for an order that has already been placed. That is a bad spot to lose somebody.

There is a second way into the same state. on2Success takes response.optJSONObject("data") and calls data.toString() straight away. If the reply has no data object, optJSONObject returns null and the next line throws a NullPointerException. The method declares throws Exception, so the caller in the base class probably catches it, though that still has to be checked. If it does, the buyer ends up with the same silent button as after a failed request, and the remedy should be the same.

I want the button itself to carry the recovery. It is already the place where the buyer taps, and clickButton already has the exact spot where a tap without payment info ends up. A toast alone would report the problem but leave the buyer stuck, and closing the screen would throw away the context of the order. An automatic retry from on2Failure is tempting, but with no network it could loop without end, and choosing a limit and a delay adds policy that nobody asked for. One tap for one request is easy to understand.

To tell the two situations apart I need one piece of state, a boolean payInfoFailed. It turns true when the request fails or the reply has no data, and goes back to false whenever a request starts. Inside the existing guard, a tap starts a new load only if the flag is set. Testing payData == null alone would not do, because it is also true during the first load, and an impatient buyer would send a duplicate request with every tap. Since loadPayInfo clears the flag before it calls getHttp, a second tap during a reload falls through to the plain return, so I have no need to disable the button there.

The retry has to stay inside the guard, ahead of the lines that disable pay_shot and show the dialog. Those belong to the start of a payment, and a reload should trigger neither. Splitting the request out of initData into loadPayInfo lets the first load and the retry share the same URL and the same getHttp call, with order_id read from the intent only once. SBRConfirmActivity, which opens this screen, needs no change for that.

Order matters in new_initView. Today initData runs before initView, so the request goes out before the text views are looked up. With an empty on2Failure that is harmless for failures, but now the failure path writes to pay_shot. If the base class reports a missing connection synchronously, which I can't rule out, pay_shot would still be null at that moment. Calling initView first removes the question, and the comment above the method has to say the new order. In the same spirit, the retry sets its progress text before it calls loadPayInfo, so an immediate failure still leaves the failure text on the button and not the progress text.

Take an order_id of "1024" with the network down. Under the present lines on2Failure does nothing, payData stays null, and the first, second and tenth tap all return without effect. Under the new lines the button reads 支付信息加载失败，点击重试 after the failure. The first tap changes it to 正在重新加载支付信息 and sends the request for "1024" again, and a second tap before the answer is ignored. If the answer then arrives with its data, on2Success fills the order number, method and amount as it does on a first load.

Now take a reply such as {"code":1} with no data object. At present data is null and data.toString() throws before order_sn_pay is touched. Under the new lines on2Success shows the failure text and returns before any parsing, and a tap asks the server again. If the server keeps answering that way the buyer sees the same text each time, which is still more honest than silence. A data object that is present but lacks its payment_code is a different fault, and I leave its handling as it is.

A test should pin down the transitions and not just the wording. After a failure one tap causes exactly one further request, and a second tap during that request causes none. A tap during the very first load causes none either. A failed retry can be retried again, a reply without data behaves like a failure, and a successful retry leaves the screen ready to pay. It is also worth checking that a retry tap neither disables the button nor shows the dialog. Last, the comments that say early taps do nothing need new wording, since that now holds only while a load is running.

@@ -5,7 +5,8 @@
  * with style 11, then acts on the method. For Alipay it runs PayTask on a worker thread and sends
  * the result to mHandler on the main thread. For WeChat it sends a PayReq and finishes after 2 s.
  * For pay-on-delivery it just finishes. payData and payment_name are only set once the response
- * arrives, so earlier clicks do nothing.
+ * arrives, so clicks while it is loading do nothing. If loading fails, the button says so and a
+ * click on it requests the payment info again.
  */
 package com.landario.zhuyitong.sideofpeople;
 
@@ -52,17 +53,22 @@
     private String payment_name;
     private SBROrderPayInfoBean payData;
     private String pay_shot_text;
-
-    /**
-     * The request is started before initView looks up the views, while on2Success writes into
-     * those views.
+    /**
+     * True from a failed load of the payment info until the next request starts; only then does a
+     * click on pay_shot load the info again.
+     */
+    private boolean payInfoFailed = false;
+
+    /**
+     * The views are looked up before the request is started, because both on2Success and
+     * on2Failure write into them.
      */
     @Override
     protected void new_initView() {
         setContentView(R.layout.activity_sbr_pay);
         mContext = this;
+        initView();
         initData();
-        initView();
     }
 
 
@@ -78,6 +84,15 @@
 
     private void initData() {
         order_id = getIntent().getStringExtra("order_id");
+        loadPayInfo();
+    }
+
+    /**
+     * Requests the payment info of order_id, for the first load as well as for a retry. The flag
+     * is cleared first, so further clicks are ignored until this request has failed too.
+     */
+    private void loadPayInfo() {
+        payInfoFailed = false;
         String payOrderUrl = String.format(SBRUrlData.INSTANCE.getPAY_ORDER_INFO(), order_id);
         getHttp(payOrderUrl, null, this);
     }
@@ -91,13 +106,19 @@
 
 
     /**
-     * Guarded by payData and payment_name, which are both filled only in on2Success, so a click
-     * before the payment info arrives returns without effect.
+     * Guarded by payData and payment_name, which are both filled only in on2Success. A click
+     * while the payment info is loading returns without effect; a click after a failed load
+     * requests it again and starts no payment.
      */
     public void clickButton(View view) {
         int id = view.getId();
         if (id == R.id.pay_shot) {
             if (payData == null || payment_name == null) {
+                if (payInfoFailed) {
+                    // Set before the request, so that an immediate failure can replace it.
+                    pay_shot.setText("正在重新加载支付信息");
+                    loadPayInfo();
+                }
                 return;
             }
             // Disabled to block repeated submissions; only onResume turns it back on.
@@ -138,6 +159,11 @@
     @Override
     public void on2Success(String tag, JSONObject response, Object[] obj) throws Exception {
         JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            // Without payment data the order cannot be paid, so this counts as a failed load.
+            showPayInfoFailed();
+            return;
+        }
         payData = BaseParse.parse(data.toString(), SBROrderPayInfoBean.class);
         order_sn_pay.setText(payData.getOrder_sn());
         // payment_name decides both the button text (doPayJX) and which branch clickButton runs.
@@ -149,7 +175,16 @@
 
     @Override
     public void on2Failure(String tag) throws Exception {
-
+        showPayInfoFailed();
+    }
+
+    /**
+     * Turns the pay button into a retry button; clickButton checks payInfoFailed, and doPayJX
+     * puts the payment label back once the info has arrived.
+     */
+    private void showPayInfoFailed() {
+        payInfoFailed = true;
+        pay_shot.setText("支付信息加载失败，点击重试");
     }
 
     /**
